Every remote push notification is posted under the same notification id and the same pending-intent request code, so a new push silently replaces the one already on screen. The replaced notification can no longer be tapped or dismissed, and no dismissal is ever logged for it. The dismissal receiver is also registered again for every push but unregisters after the first dismissal, so later dismissals may be lost or logged twice. Several pushes should be able to stay on screen together, each opening Main with its own extras and each logging exactly one dismissal, with the same log format as today.

Today showNotification builds a tap intent for Main and a delete intent that carries the "NTF_REMOTE_DISMISS" action. It wraps both in PendingIntents with request code 0 and posts the notification with nm.notify(0, ...). The comments there say so outright: the newest notification's extras replace earlier ones, and each new push replaces the one already shown. For a study app that logs every receive and dismiss to svys/dta/ntf.log, that is a real gap. If a reminder arrives while a "mema_notify" push is still unread, the first push disappears from the shade without a trace. The log then holds a "receive" record for it and never a matching "dismiss" record.

The receiver side has a related weakness. showNotification calls registerReceiver(ntfRemoteDismissReceiver, ...) on every call, and the receiver calls unregisterReceiver(this) after it has logged one dismissal. With two pushes in one service lifetime, the same receiver object is registered with two filters for the same action. One delete broadcast can probably then be delivered once per filter, which would give duplicate "dismiss" records. After that first dismissal the receiver is gone entirely, so a later dismissal in the same lifetime goes unlogged. The "at most one dismissal per registration" comment describes this behaviour, but it is only coherent while there is never more than one notification.

I want each push to own its slot. The notification id and both request codes should be derived per push. The receiver should be registered at most once and stay registered while any shown notification still waits for its dismissal. It should be released when none is left, and in any case in onDestroy.

For the id I use the Pusher publish id when there is one: its hashCode, masked to a non-negative int. A repeated delivery of the same publish then replaces its own notification, which is the right outcome for a duplicate, and different publishes get different slots. For example, pub_id "abc" maps to 96354 and "def" to 99333. Under the present lines both map to slot 0, and "def" wipes out "abc". Under the new lines they sit side by side. When pub_id is "" (no pusher data, or malformed JSON) I take the clock in milliseconds, masked the same way. If it does not exceed the last clock id handed out, I use last + 1. A static field keeps that last value across service instances in the same process, and the method is static synchronized. Hash collisions between two publish ids remain possible but unlikely. They would only cost the old behaviour of one replacing the other.

I considered a plain counter kept in the service. The service is created and destroyed around messages, though, so a counter would restart at 0 and collide with notifications still shown from an earlier instance. A publish-id hash is stable across instances, and a clock value avoids that restart problem for the fallback.

The same number, which I call ntf_num, becomes the request code for both PendingIntents. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT now only affect a re-post of the same publish, not every push. ntf_num also travels in the delete intent as the int extra "NTF_NUM", so the receiver knows which notification was dismissed. The tap intent to Main is left alone, and its extras stay exactly as they are.

Tracking lives in a set of ids waiting for a dismissal, next to a flag that says whether ntfRemoteDismissReceiver is registered. Right before posting, showNotification calls a tracking method. That method drops from the set every id that NotificationManager.getActiveNotifications no longer reports, adds ntf_num, and registers the receiver only if the flag is false. The pruning matters because a tap on an auto-cancelled notification removes it without sending the delete intent. Without pruning, tapped ids would pile up and keep the receiver registered for no reason. Registration still happens before notify, so the ordering promise in the old comment holds.

I prune only when showing, not when a dismissal arrives. onMessageReceived runs on a worker thread, while the receiver runs on the main thread. If the receiver pruned, it could ask getActiveNotifications before the system had posted a notification that the worker had just tracked. It would then drop that fresh id and unregister too early. At show time the only notifications not yet visible are ones this same call is about to post, and the new id is added after the prune. The set and the flag are guarded by synchronized methods on the service because of those two threads.

On a dismissal the receiver builds and writes its log record exactly as before, with the same fields, order and "dismiss" event. Instead of unregistering itself, it removes the dismissed ntf_num from the set and releases the receiver only when the set is empty. A delete intent without "NTF_NUM" leaves the set unchanged. One could still come from a notification posted by an older build of the app under slot 0. The receiver is then released only when the set happens to be empty already.

Releasing checks the flag, clears it and calls unregisterReceiver inside the same try/catch for IllegalArgumentException as before. The catch now only covers the unlikely case where the framework has already dropped the registration. onDestroy clears the set and releases under the service lock. Dismissals that arrive after the service is gone are still not logged. That limit already exists today, and fixing it would need a receiver declared outside this class. The header comment, the receiver's javadoc and the comments beside the pending intents, the registration and notify all describe the old single-slot behaviour, so they need rewording.

Nothing that is written to the log changes. Receive and NOTreceive records are untouched, and dismiss records have the same eight "~"-separated fields. Main gets the same extras. A user of the app will notice that several push notifications can now be shown at once instead of only the latest. The notification ids are no longer 0, which could matter if other code cancels notification 0 expecting a remote push. That still has to be checked elsewhere in the app.

Take two pushes, "abc" and then "def", both dismissed by swiping. Today "def" replaces "abc" and the receiver is registered twice. Swiping "def" logs one or possibly two "def" dismiss records and unregisters, and "abc" never gets a record. With the new code both stay visible under ids 96354 and 99333, and the receiver is registered once. Swiping "def" logs one record and removes 99333 from the set, so the receiver stays. Swiping "abc" logs its record, empties the set and releases the receiver.

A test should pin down several things. Two distinct publish ids post under two distinct notification ids with distinct request codes. The same publish id twice yields one notification. Two pushes without a publish id in the same millisecond get different ids. Each swipe writes exactly one dismiss record with the right title and message. The receiver is unregistered once the last pending notification is dismissed. Finally, a tapped notification no longer counts as pending after the next push is shown.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages delivered through the Pusher FCM MessagingService. It shows a notification
  * for the "mema_reminder" and "mema_notify" actions, and appends one event record to
- * svys/dta/ntf.log for every message received. showNotification attaches a tap intent that opens
- * Main and a delete intent that sends the "NTF_REMOTE_DISMISS" broadcast. It registers
- * ntfRemoteDismissReceiver to catch that broadcast; the receiver logs the dismissal and then
- * unregisters itself. onDestroy unregisters it again in case no dismissal arrived. env is created
+ * svys/dta/ntf.log for every message received. Each push is posted under its own notification id,
+ * so several pushes can be shown at once. showNotification attaches a tap intent that opens Main
+ * and a delete intent that sends the "NTF_REMOTE_DISMISS" broadcast, both keyed by that id. It
+ * registers ntfRemoteDismissReceiver once to catch that broadcast; the receiver logs each
+ * dismissal and unregisters itself when no shown notification waits for a dismissal any more.
+ * onDestroy unregisters it in case dismissals are still outstanding. env is created
  * in onCreate and replaced on each message, and both showNotification and the receiver use it.
  */
 package com.lorrenia.mema;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseMessagingService extends MessagingService {
     Env env;
+
+    // Last clock based notification id handed out, shared by all instances in this process.
+    private static int lastClockNtfId = -1;
+
+    // Ids of shown notifications whose dismissal has not been logged yet.
+    private final Set<Integer> pendingDismissIds = new HashSet<>();
+
+    // Whether ntfRemoteDismissReceiver is currently registered with this service.
+    private boolean dismissReceiverRegistered = false;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -38,12 +53,12 @@
     }
 
     @Override public void onDestroy() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered. That happens when no notification was shown or a dismissal already
-            // unregistered it, so the exception is ignored here.
-            unregisterReceiver(ntfRemoteDismissReceiver);
-        } catch (IllegalArgumentException ignored) {}
+        // Dismissals that arrive after the service is gone cannot reach this instance, so the
+        // receiver is released here even when notifications are still shown.
+        synchronized (this) {
+            pendingDismissIds.clear();
+            releaseDismissReceiver();
+        }
         super.onDestroy();
     }
 
@@ -119,6 +134,73 @@
     }
 
     /**
+     * Picks the notification id for a push. A push with a publish id always maps to the same id,
+     * so a repeated delivery of one publish replaces its own notification and no other. A push
+     * without a publish id takes an id from the clock, raised above the last clock id handed out
+     * when needed, so such pushes do not replace each other. Ids are never negative.
+     */
+    private static synchronized int notificationIdFor(String ntf_id) {
+        if (ntf_id != null && !ntf_id.isEmpty())
+            return ntf_id.hashCode() & 0x7fffffff;
+
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+        if (id <= lastClockNtfId)
+            id = (lastClockNtfId + 1) & 0x7fffffff;
+
+        lastClockNtfId = id;
+        return id;
+    }
+
+    /**
+     * Records that the notification with the given id is about to be shown, and registers
+     * ntfRemoteDismissReceiver unless it is registered already. Ids of notifications that are no
+     * longer shown, for example ones removed by a tap, are dropped first, because a tap sends no
+     * dismissal broadcast.
+     */
+    private synchronized void trackShownNotification(int ntf_num) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> shown = new HashSet<>();
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications())
+            shown.add(sbn.getId());
+
+        pendingDismissIds.retainAll(shown);
+        pendingDismissIds.add(ntf_num);
+
+        if (!dismissReceiverRegistered) {
+            registerReceiver(ntfRemoteDismissReceiver, new IntentFilter("NTF_REMOTE_DISMISS"));
+            dismissReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets the dismissed notification and releases ntfRemoteDismissReceiver once no shown
+     * notification waits for a dismissal. A null id, from a delete intent without "NTF_NUM",
+     * leaves the pending ids as they are.
+     */
+    private synchronized void forgetDismissedNotification(Integer ntf_num) {
+        if (ntf_num != null)
+            pendingDismissIds.remove(ntf_num);
+
+        if (pendingDismissIds.isEmpty())
+            releaseDismissReceiver();
+    }
+
+    private synchronized void releaseDismissReceiver() {
+        if (!dismissReceiverRegistered)
+            return;
+
+        dismissReceiverRegistered = false;
+
+        try {
+            // The flag keeps registration in step, so this only throws IllegalArgumentException
+            // if the framework already dropped the receiver. The exception is ignored here.
+            unregisterReceiver(ntfRemoteDismissReceiver);
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
      * Builds a RemoteViews from R.layout.notification holding the title, the message and the app
      * icon.
      */
@@ -136,12 +218,14 @@
     /**
      * Reads the dismissal extras set in showNotification. SURVEY_ID is absent when the survey id
      * was not positive, so the log shows "-1" in that case. Missing string extras are logged as
-     * "".
+     * "". NTF_NUM names the dismissed notification, so only that one stops waiting for a
+     * dismissal.
      */
     private final BroadcastReceiver ntfRemoteDismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String surv_id_str, ntf_id, ntf_msg, ntf_ttl, notify_state;
+            Integer ntf_num = null;
             env.logMsg("ntfRemoteDismissReceiver", "Called");
 
             surv_id_str = "-1"; ntf_id = ""; ntf_msg = ""; ntf_ttl = "";
@@ -166,18 +250,25 @@
                     if (extras.containsKey("NTF_TTL")) {
                         ntf_ttl = extras.getString("NTF_TTL");
                     }
+
+                    if (extras.containsKey("NTF_NUM")) {
+                        ntf_num = extras.getInt("NTF_NUM");
+                    }
                 }
             }
 
             String log_str = surv_id_str + "~" + ntf_id + "~" + Dte.ts() + "~remote~dismiss~" + ntf_msg + "~" + ntf_ttl + "~" + notify_state + "|";
             env.filMgr().write("svys/dta/ntf.log", log_str, true);
-            // Unregistering after one dismissal means each registration in showNotification logs
-            // at most one dismissal.
-            unregisterReceiver(this);
+            // The receiver stays registered while other shown notifications still wait for their
+            // dismissal, and is registered only once, so each dismissal is logged once.
+            forgetDismissedNotification(ntf_num);
         }
     };
 
     public void showNotification(String ntf_id, String ntf_ttl, String ntf_msg, int survey_id) {
+        // Each push gets its own notification id, which also keys its pending intents and its
+        // dismissal broadcast.
+        int ntf_num = notificationIdFor(ntf_id);
         String notify_state = this.foregrounded() ? "foreground" : "background";
 
         // Main receives the notification's id, title, message, source "remote" and the app state
@@ -194,6 +285,7 @@
         ntf_dis_int.putExtra("NTF_ID", ntf_id);
         ntf_dis_int.putExtra("NTF_TTL", ntf_ttl);
         ntf_dis_int.putExtra("NTF_MSG", ntf_msg);
+        ntf_dis_int.putExtra("NTF_NUM", ntf_num);
 
         // Only positive survey ids are attached. For -1 or 0 the key is left off both intents.
         if (survey_id > 0) {
@@ -205,20 +297,21 @@
         // creating a new one.
         ntf_acc_int.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Both pending intents use request code 0. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT
-        // make the newest notification's extras replace earlier ones.
+        // Both pending intents use the notification id as request code, so each shown
+        // notification keeps its own extras. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT only
+        // replace the extras of a re-posted notification with the same id.
         PendingIntent pi1 = PendingIntent.getActivity(
-                env.app, 0, ntf_acc_int,
+                env.app, ntf_num, ntf_acc_int,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         PendingIntent pi2 = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, ntf_dis_int,
+                getApplicationContext(), ntf_num, ntf_dis_int,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The receiver is registered before the notification is posted, so the delete broadcast
-        // can reach it while the service is alive.
-        registerReceiver(ntfRemoteDismissReceiver, new IntentFilter("NTF_REMOTE_DISMISS"));
+        // The notification is tracked and the receiver registered before the notification is
+        // posted, so the delete broadcast can reach it while the service is alive.
+        trackShownNotification(ntf_num);
 
         NotificationCompat.Builder bldr = new NotificationCompat
                 .Builder(getApplicationContext(), "memaChannel2")
@@ -242,8 +335,8 @@
         // Creating the channel on every call is done before notify, because the builder names
         // "memaChannel2".
         nm.createNotificationChannel(ntfChnl);
-        // The notification id is always 0, so each new push notification replaces the one already
-        // shown.
-        nm.notify(0, bldr.build());
+        // Only a push with the same notification id replaces the one already shown; other pushes
+        // are shown alongside it.
+        nm.notify(ntf_num, bldr.build());
     }
 }
